When a numeric resolution scale is set for a package, only a value exactly equal to the low target counts as low. Anything else silently becomes the default resolution. A scale rounded slightly differently, or computed while the display ran at another resolution, therefore loses the user's low choice and raises the render scale. A scale close to either target should select that target. One that is close to neither should follow the resolution type already recorded for the package, and be default if none is recorded. Exact matches, and the scales computed for each target, must stay as they are.

The numeric form of setResolution takes a scale in percent and has to decide which of two targets it stands for. Today it computes the low and the default scale for the current display and compares the incoming value to the low one with a plain equality. If they are equal, the type becomes RESOLUTION_TYPE_LOW. In every other case it becomes RESOLUTION_TYPE_DEFAULT with the default scale, and the changed flag is raised. The existing comment says this outright: even a value close to the low target gives DEFAULT.

That is fragile because the scales it compares against are not stable. They are the target short side times 100 divided by the display resolution, and the division is done in integers. With targets of 1080 and 720, a 1440 display gives 75 and 50. The same targets on a 1080 display give 100 and 66. A scale computed in one state and handed in during the other matches nothing.

Take 50, which is low on the 1440 display, and pass it while the display is at 1080. The present lines compare 50 with 66, find them different, and settle on DEFAULT with a scale of 100. The package goes from its low setting to the full one although nobody asked for that. The rounding alone can do the same: 66.67 is the untruncated form of 720 over 1080, it is not equal to 66, and so it also ends up at 100.

The obvious first idea is to choose whichever target is nearer. It fixes 50 on the 1080 display, since 50 is nearer to 66 than to 100. But it fails in the other direction. The low scale of 66 from the 1080 display, passed on the 1440 display, is 16 away from 50 and only 9 away from 75, so nearness alone picks the default and loses the choice again. A far-off number does not carry enough information to decide by itself.

The class already has an answer for a number that cannot decide. When both targets compute to the same scale, it asks GOSUtil.getResolutionType for the type recorded for the package and treats anything other than NONE or DEFAULT as low. adjustValuesDependsOnCoverage uses the same rule. I want the same fallback for a scale that is near neither target, so that an unreadable value leads to the recorded choice instead of always to the default.

So the decision has three steps. If the two targets are equal, the recorded type decides, as it does now. Otherwise I measure the distance to each target, and if the smaller distance is within a tolerance, the nearer target wins. If neither is within the tolerance, the recorded type decides. With nothing recorded, the result is DEFAULT, which is what such a value gets today.

For the tolerance I use half of STEP_RESOLUTION, which is 2.5. A scale snapped to the nearest multiple of five is never further than that from the value it came from, so 66 rounded to 65 is still recognised, and 66.67 is too. It is also narrow enough that the cross-display values above do not hit the wrong target by accident: 75 on the 1080 display is 9 away from 66 and 25 away from 100, so it goes to the recorded type. I give the tolerance its own constant, because the comparison reads better with a name than with a division in the middle.

With the new rules, 50 on the 1080 display with low recorded is 16 from 66 and 50 from 100, so the recorded type decides and the result is LOW with 66. On the 1440 display, 66 with low recorded becomes LOW with 50. A value of 65 on the 1080 display is 1 away from the low target and becomes LOW with 66 without consulting the record at all. An exact 50 on the 1440 display is LOW with 50, as before.

There is one visible consequence I accept on purpose. On the 1440 display, a value of 100 is near neither 75 nor 50. Today it gives DEFAULT; afterwards it gives LOW if low is what the package has recorded. The same goes for an unset -1. That follows from treating such numbers as undecided, and a caller that wants a definite type has the boolean setResolution for it. Whether any caller passes 100 as a way of resetting to default still has to be checked.

The tolerance must not blur two targets that lie close together. If they are 60 and 64, a value of 62 is within 2.5 of both. I compare the distances strictly, so low is chosen only when it is really nearer and a tie goes to DEFAULT, which keeps the present preference. An exact low value always has distance zero to low and a positive distance to a differing default, so exact matches cannot change their result.

The structure of the code should follow the decision. Right now the low and default scale helpers are the same calculation written twice, differing only in the short side and the fixed fallback they pick. The pairing of type and scale is written out in both setters, and the reading of the recorded type appears twice as well. Adding a third branch to that would mean yet another copy of the last two. I would rather have one method that computes the scale for a type, one that reads the recorded type, one that finds the type for a number, and one that applies a type with its scale.

The calculation itself has to survive the merge untouched. The integer division stays, so 1000 on a 1440 display is still 69 and not 69.4, because the numbers that come out are probably stored and compared elsewhere. The clamp to 5 and 100 still applies only to scales computed from the display, and a -1 in either short side still returns the fixed per-mode value unclamped. In the equal-target case the scale is now taken for the chosen type instead of always the default one, but since both are equal the number is the same.

adjustValuesDependsOnCoverage then only passes on whether the recorded type is low, which is the same condition it spells out now. The field comments that speak of two helpers need to be corrected, since there is only one afterwards, and the class description should say how a given scale is matched. Both setters still do nothing when the resolution feature is unavailable, and both raise the changed flag whenever they apply something.

A test should pin the cross-display cases in both directions with low recorded, and the same values with nothing recorded, where DEFAULT is expected. It should check values at exactly 2.5 and just beyond it, a tie between close targets, exact matches on both targets, and equal targets such as 75 and 75 with each recorded type. One case with a short side of -1 should confirm that the matching runs against the fixed per-mode scales too.

@@ -3,6 +3,8 @@
  * resolution scale next to the resolution type. toJSONObject serialises mode, scale, frame and
  * type. The scale comes from fixed per-mode values, or, when both target short sides are set, from
  * the target short side as a percentage of the display resolution, clamped to 5–100.
+ * A scale handed in from outside selects the target it lies close to; one that is close to neither
+ * target falls back to the type GOSUtil records for the package.
  * adjustValuesDependsOnCoverage pulls stored values back into valid ranges and re-derives the
  * resolution from the type GOSUtil records for the package. Each accepted setter raises a changed
  * flag, and initializeProperty clears all three flags.
@@ -27,14 +29,14 @@
 	private PerformanceMode performanceLevel;
 
 	/**
-	 * Scale in percent, -1 until a resolution is chosen; after that it always comes from one of
-	 * the two ByDisplay helpers.
+	 * Scale in percent, -1 until a resolution is chosen; after that it always comes from
+	 * getResolutionByDisplay.
 	 */
 	private float resolution = -1.0f;
 	private float frame = -1.0f;
 	
 	/**
-	 * Target short sides; -1 in either one makes both helpers return the fixed
+	 * Target short sides; -1 in either one makes getResolutionByDisplay return the fixed
 	 * default_each_mode_dss or low_each_mode_dss instead.
 	 */
 	private int default_target_short_side;
@@ -52,6 +54,12 @@
 	private final static float MIN_RESOLUTION = 5.0f;
 	private final static float MAX_RESOLUTION = 100.0f;
 	private final static float STEP_RESOLUTION = 5.0f;
+
+	/**
+	 * Largest distance at which a given scale still counts as a target. Rounding to the nearest
+	 * step never moves a scale further than this.
+	 */
+	private final static float MATCH_TOLERANCE = STEP_RESOLUTION / 2;
 	
 	/**
 	 * Here low is 1 and default is 0, unlike AppPerformanceInfoImpl's 3 and 1; results of
@@ -106,16 +114,7 @@
 	@Override
 	public void setResolution(Context context, boolean toLow) {
 		if (isResolutionAvailable) {
-			if(toLow) {
-				resolutionType = RESOLUTION_TYPE_LOW;
-				// Type and numeric scale are updated together, so toJSONObject reports a matching
-				// pair.
-				resolution = getLowResolutionByDisplay(context);
-			} else {
-				resolutionType = RESOLUTION_TYPE_DEFAULT;
-				resolution = getDefaultResolutionByDisplay(context);
-			}
-			isResolutionChanged = true;
+			applyResolutionType(context, toLow ? RESOLUTION_TYPE_LOW : RESOLUTION_TYPE_DEFAULT);
 		}
 	}
 
@@ -163,12 +162,7 @@
 		
 		// Any recorded type other than NONE or DEFAULT selects the low scale. The scale is
 		// recomputed from the current display either way.
-		int exResolutionType = GOSUtil.getResolutionType(context, pkgName);
-		if (exResolutionType != RESOLUTION_TYPE_NONE && exResolutionType != RESOLUTION_TYPE_DEFAULT) {
-			setResolution(context, true);
-		} else {
-			setResolution(context, false);
-		}
+		setResolution(context, getRecordedResolutionType(context) == RESOLUTION_TYPE_LOW);
 
 		// Catches the initial -1 as well as any out-of-range value and resets it to 60; a valid
 		// frame is left untouched.
@@ -182,35 +176,12 @@
 	}
 	
 	/**
-	 * Maps an arbitrary scale onto one of the two targets. A value exactly equal to the low target
-	 * gives LOW; any other value, including one close to the low target, gives DEFAULT with the
-	 * default scale.
+	 * Maps an arbitrary scale onto one of the two targets, as findResolutionType decides. The scale
+	 * kept is the one computed for that target, not the value passed in.
 	 */
 	void setResolution(Context context, float resolution) {
 		if (isResolutionAvailable) {
-			float lowTargetResolution = getLowResolutionByDisplay(context);
-			float defaultTargetResolution = getDefaultResolutionByDisplay(context);
-			// When both targets compute to the same scale, the value cannot show which one is
-			// meant, so the type is taken from GOSUtil's recorded type. For example, both targets
-			// at 75 with a recorded LOW give type LOW and scale 75.
-			if(lowTargetResolution == defaultTargetResolution) {
-				int exResolutionType = GOSUtil.getResolutionType(context, pkgName);
-				if(exResolutionType != RESOLUTION_TYPE_NONE && exResolutionType != RESOLUTION_TYPE_DEFAULT) {
-					this.resolutionType = RESOLUTION_TYPE_LOW;
-				} else {
-					this.resolutionType = RESOLUTION_TYPE_DEFAULT;
-				}
-				this.resolution = defaultTargetResolution;
-			} else {
-				if(resolution == lowTargetResolution) {
-					this.resolutionType = RESOLUTION_TYPE_LOW;
-					this.resolution = lowTargetResolution;
-				} else {
-					this.resolutionType = RESOLUTION_TYPE_DEFAULT;
-					this.resolution = defaultTargetResolution;
-				}
-			}
-			isResolutionChanged = true;
+			applyResolutionType(context, findResolutionType(context, resolution));
 		}
 	}
 	
@@ -248,48 +219,58 @@
 		return gosObjForSetting;
 	}
 
-	private float getDefaultResolutionByDisplay(Context context) {
-		float retResolution = 0;
-		if(default_target_short_side == -1 || low_target_short_side == -1) {
-			retResolution = default_each_mode_dss;
-		} else {
-			int displayResolution = DeviceUtil.getDisplayResolution(context);
-			// The division is done in integers before the float assignment, so the result is
-			// truncated: 1080 * 100 / 1440 gives 75, but 1000 * 100 / 1440 gives 69 rather than
-			// 69.4.
-			retResolution = default_target_short_side * 100 / displayResolution;
-			// Upper Limit
-			if (retResolution > MAX_RESOLUTION) {
-				retResolution = MAX_RESOLUTION;
-			}
-			// Lower Limit
-			if (retResolution < MIN_RESOLUTION) {
-				retResolution = MIN_RESOLUTION;
-			}
-		}
-		
-		return retResolution;
-	}
-	
-	private float getLowResolutionByDisplay(Context context) {
-		float retResolution = 0;
-		if(default_target_short_side == -1 || low_target_short_side == -1) {
-			retResolution = low_each_mode_dss;
-		} else {
-			int displayResolution = DeviceUtil.getDisplayResolution(context);
-			// Same calculation as the default helper, using the low target side; for example, 720
-			// on a 1440 display gives 50.
-			retResolution = low_target_short_side * 100 / displayResolution;
-			// Upper Limit
-			if (retResolution > MAX_RESOLUTION) {
-				retResolution = MAX_RESOLUTION;
-			}
-			// Lower Limit
-			if (retResolution < MIN_RESOLUTION) {
-				retResolution = MIN_RESOLUTION;
-			}
-		}
-		
-		return retResolution;
+	/**
+	 * Type and numeric scale are updated together, so toJSONObject reports a matching pair.
+	 */
+	private void applyResolutionType(Context context, int type) {
+		resolutionType = type;
+		resolution = getResolutionByDisplay(context, type);
+		isResolutionChanged = true;
+	}
+
+	/**
+	 * Finds the target a scale stands for: the nearer one within MATCH_TOLERANCE, DEFAULT on a tie.
+	 * The recorded type decides when the value cannot, which is when both targets compute to the
+	 * same scale or when neither is close, as after a change of display resolution.
+	 */
+	private int findResolutionType(Context context, float scale) {
+		float lowTargetResolution = getResolutionByDisplay(context, RESOLUTION_TYPE_LOW);
+		float defaultTargetResolution = getResolutionByDisplay(context, RESOLUTION_TYPE_DEFAULT);
+		if (lowTargetResolution == defaultTargetResolution) {
+			return getRecordedResolutionType(context);
+		}
+
+		float lowDistance = Math.abs(scale - lowTargetResolution);
+		float defaultDistance = Math.abs(scale - defaultTargetResolution);
+		if (Math.min(lowDistance, defaultDistance) > MATCH_TOLERANCE) {
+			return getRecordedResolutionType(context);
+		}
+		return lowDistance < defaultDistance ? RESOLUTION_TYPE_LOW : RESOLUTION_TYPE_DEFAULT;
+	}
+
+	/**
+	 * Reduces the type GOSUtil records for the package to LOW or DEFAULT; NONE counts as DEFAULT.
+	 */
+	private int getRecordedResolutionType(Context context) {
+		int exResolutionType = GOSUtil.getResolutionType(context, pkgName);
+		if (exResolutionType != RESOLUTION_TYPE_NONE && exResolutionType != RESOLUTION_TYPE_DEFAULT) {
+			return RESOLUTION_TYPE_LOW;
+		}
+		return RESOLUTION_TYPE_DEFAULT;
+	}
+
+	private float getResolutionByDisplay(Context context, int type) {
+		boolean isLow = type == RESOLUTION_TYPE_LOW;
+		if (default_target_short_side == -1 || low_target_short_side == -1) {
+			return isLow ? low_each_mode_dss : default_each_mode_dss;
+		}
+
+		int targetShortSide = isLow ? low_target_short_side : default_target_short_side;
+		int displayResolution = DeviceUtil.getDisplayResolution(context);
+		// The division is done in integers before the float assignment, so the result is
+		// truncated: 1080 * 100 / 1440 gives 75, but 1000 * 100 / 1440 gives 69 rather than
+		// 69.4.
+		float retResolution = targetShortSide * 100 / displayResolution;
+		return Math.max(MIN_RESOLUTION, Math.min(MAX_RESOLUTION, retResolution));
 	}
 }
